In EditionRegion, every edition entry carries a hand-written flag that marks whether it closes its group. In regions where several editions belong together, adding, removing or reordering an edition at the end of a group means correcting the flag on a neighbouring line as well. If that is missed, the code still compiles and the group is silently wrong.

In those regions, the entries should state only which editions belong together and in what order, and the flag should follow from that. Each region must keep returning the same editions, order and flags as today.

Each region builds its list by adding one EditionWrapper per edition. A group of related editions exists only by convention: the earlier entries use the one-argument constructor, and the last entry passes true as the second argument. The comment in Europe says this outright, and the comments in Transcaucasia, CentralAsia and EastSoutheastAsia repeat it for their own groups.

The cause of the awkwardness is that the flag describes the position of an edition in its group, yet it is written on each edition separately. Nothing ties the two together. The blank lines in Europe show where the groups are, but the compiler ignores them, and Transcaucasia and CentralAsia do not have such blank lines at all. There, a reader has to find each true to see where a group ends.

CentralAsia gives a concrete case. Today UZLA and UZCYR use the one-argument constructor and UZRU passes true, so the three form one group. If a maintainer adds a fourth edition after UZRU with true and forgets to remove the flag from UZRU, the list holds two closing entries in a row, and the new edition becomes a group of its own. Moving UZRU to the front without touching the flags does similar damage: UZRU closes a group alone, and UZLA and UZCYR run on into the TJTG entry until TJRU closes them. Both mistakes compile.

I want the group itself to be the thing that is written down. A small helper, addGroup, takes the editions of one group in order and adds a wrapper for each of them. It passes true only for the edition at lastIndex and uses the one-argument constructor for the others. With it, the same Uzbek entries become a single call with UZLA, UZCYR and UZRU. A fourth edition is then a fourth argument, and the flag moves to it without further work.

The helper keeps both constructor forms instead of passing the result of the index comparison as the second argument. The one-argument constructor probably just defaults the flag to false, but that is decided in EditionWrapper. Calling exactly the constructors that are used today means that I do not have to rely on that default, and the wrappers are built the same way as before.

I considered passing the groups to the enum constructor and making getEditions an ordinary method. That would be compact, but it would evaluate all the Edition constants while EditionRegion is being initialised, whereas today they are only read when getEditions is called. It would also change the shape of every constant. Keeping the overrides and changing only how they fill their list solves the problem with less disturbance, and the comment on the abstract getEditions, which promises a new ArrayList on every call, stays true.

Another option is to leave the entries alone and add a check that every list ends with a closing entry. That would catch very little. A flag left behind in the middle of a group produces a list that is still well formed, so no check of that kind can tell it from an intended split. The information about what belongs together has to be in the source, and the argument list of a call is the natural place for it.

In the regions that contain groups, I also write the lone editions through the helper. FRFR, GREL, ITIT, CZCS and PLPL in Europe, and VNVI and JPJA in EastSoutheastAsia, become groups of one. For a single argument, index 0 equals lastIndex, so the wrapper gets true, just as it does now. This keeps one form per list, and if one of these editions later gains a companion, the change is one more argument. Regions made up only of lone editions have no position to keep track of, so they can go on passing true directly. The file header should say which regions do what.

The results must be the same entry for entry. For Europe, the present lines give sixteen wrappers, with true on the first five, then on RSSRCYR, LVRU, LTRU, MDRU and BYRU. Under the new lines there are ten calls, five with one argument, four with two and one with three, which again makes sixteen wrappers. Each call closes with its last argument, so the same ten editions get true, and the order follows the order of the calls and their arguments.

EastSoutheastAsia is a shorter example. Today it yields VNVI with true, JPJA with true, CNZHHANS from the one-argument constructor and CNZHHANT with true. With the helper, the two single calls give the first two entries, and the call with CNZHHANS and CNZHHANT gives the last two. The loop reaches CNZHHANS at index 0 while lastIndex is 1, so it takes the branch without the flag, and CNZHHANT at index 1 takes the other branch.

The one odd input is a call with no editions. In that case the loop body never runs and nothing is added, which is harmless, and there is no reason to write such a call. I therefore leave the signature as a plain vararg and do not split off a mandatory first parameter, because that would make the loop harder to read for no practical gain.

The helper belongs at the top level of this file and should be private. It works on a MutableList of EditionWrapper and needs nothing from the enum, so it does not have to become a member that callers of EditionRegion might see. The names of the constants, nameId and the signature of getEditions all stay as they are, so existing callers are unaffected. Several comments do have to change, because they describe flags that are no longer written beside the entries.

A test should pin the full sequence of editions and flags for the four regions, since that is what must not move. CentralAsia is the most useful one, because it mixes pairs with a group of three: its nine entries should have true only at the second, fourth, seventh and ninth positions. Europe adds lone editions ahead of its groups. How a test reads the flag back depends on what EditionWrapper exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts editions into named regions, each with a string resource for its title and its own list of
  * wrapped editions. Every constant overrides the abstract getEditions, so a caller reads the title
  * from nameId and the contents from getEditions. Each call returns editions in the order they were
- * added.
+ * added. Regions that hold groups of several editions build their lists with addGroup, which sets
+ * the wrapper's second argument. The other regions pass true for every edition themselves.
  */
 package ru.belrolia.sp21.data.edition
 
@@ -30,29 +31,18 @@
     Europe(R.string.ed_region_europe) {
         override fun getEditions(): List<EditionWrapper> {
             val editions: MutableList<EditionWrapper> = ArrayList()
-            editions.add(EditionWrapper(Edition.FRFR, true))
-            editions.add(EditionWrapper(Edition.GREL, true))
-            editions.add(EditionWrapper(Edition.ITIT, true))
-            editions.add(EditionWrapper(Edition.CZCS, true))
-            editions.add(EditionWrapper(Edition.PLPL, true))
+            // The first five editions stand alone, so each of them is a group of one.
+            editions.addGroup(Edition.FRFR)
+            editions.addGroup(Edition.GREL)
+            editions.addGroup(Edition.ITIT)
+            editions.addGroup(Edition.CZCS)
+            editions.addGroup(Edition.PLPL)
 
-            // From here on, editions come in groups split by blank lines. Only the last entry of
-            // each group passes true; the earlier ones use the one-argument constructor.
-            editions.add(EditionWrapper(Edition.RSSRLAT))
-            editions.add(EditionWrapper(Edition.RSSRCYR, true))
-
-            editions.add(EditionWrapper(Edition.LVLV))
-            editions.add(EditionWrapper(Edition.LVRU, true))
-
-            editions.add(EditionWrapper(Edition.LTLT))
-            editions.add(EditionWrapper(Edition.LTRU, true))
-
-            editions.add(EditionWrapper(Edition.MDMD))
-            editions.add(EditionWrapper(Edition.MDRO))
-            editions.add(EditionWrapper(Edition.MDRU, true))
-
-            editions.add(EditionWrapper(Edition.BYBE))
-            editions.add(EditionWrapper(Edition.BYRU, true))
+            editions.addGroup(Edition.RSSRLAT, Edition.RSSRCYR)
+            editions.addGroup(Edition.LVLV, Edition.LVRU)
+            editions.addGroup(Edition.LTLT, Edition.LTRU)
+            editions.addGroup(Edition.MDMD, Edition.MDRO, Edition.MDRU)
+            editions.addGroup(Edition.BYBE, Edition.BYRU)
             return editions
         }
     },
@@ -60,18 +50,12 @@
     Transcaucasia(R.string.ed_region_transcaucasia) {
         override fun getEditions(): List<EditionWrapper> {
             val editions: MutableList<EditionWrapper> = ArrayList()
-            // Editions come in pairs here, and only the second of each pair, the one ending in RU,
-            // passes true.
-            editions.add(EditionWrapper(Edition.AMHY))
-            editions.add(EditionWrapper(Edition.AMRU, true))
-            editions.add(EditionWrapper(Edition.ABAB))
-            editions.add(EditionWrapper(Edition.ABRU, true))
-            editions.add(EditionWrapper(Edition.OSOS))
-            editions.add(EditionWrapper(Edition.OSRU, true))
-            editions.add(EditionWrapper(Edition.GEKA))
-            editions.add(EditionWrapper(Edition.GERU, true))
-            editions.add(EditionWrapper(Edition.AZAZ))
-            editions.add(EditionWrapper(Edition.AZRU, true))
+            // Editions come in pairs here, and the one ending in RU closes each pair.
+            editions.addGroup(Edition.AMHY, Edition.AMRU)
+            editions.addGroup(Edition.ABAB, Edition.ABRU)
+            editions.addGroup(Edition.OSOS, Edition.OSRU)
+            editions.addGroup(Edition.GEKA, Edition.GERU)
+            editions.addGroup(Edition.AZAZ, Edition.AZRU)
             return editions
         }
     },
@@ -91,17 +75,10 @@
     CentralAsia(R.string.ed_region_central_asia) {
         override fun getEditions(): List<EditionWrapper> {
             val editions: MutableList<EditionWrapper> = ArrayList()
-            editions.add(EditionWrapper(Edition.KZKK))
-            editions.add(EditionWrapper(Edition.KZRU, true))
-            editions.add(EditionWrapper(Edition.KGKG))
-            editions.add(EditionWrapper(Edition.KGRU, true))
-            // This group has three entries, UZLA, UZCYR and UZRU, and only UZRU, the last, passes
-            // true.
-            editions.add(EditionWrapper(Edition.UZLA))
-            editions.add(EditionWrapper(Edition.UZCYR))
-            editions.add(EditionWrapper(Edition.UZRU, true))
-            editions.add(EditionWrapper(Edition.TJTG))
-            editions.add(EditionWrapper(Edition.TJRU, true))
+            editions.addGroup(Edition.KZKK, Edition.KZRU)
+            editions.addGroup(Edition.KGKG, Edition.KGRU)
+            editions.addGroup(Edition.UZLA, Edition.UZCYR, Edition.UZRU)
+            editions.addGroup(Edition.TJTG, Edition.TJRU)
             return editions
         }
     },
@@ -109,12 +86,9 @@
     EastSoutheastAsia(R.string.ed_region_east_southeast_asia) {
         override fun getEditions(): List<EditionWrapper> {
             val editions: MutableList<EditionWrapper> = ArrayList()
-            editions.add(EditionWrapper(Edition.VNVI, true))
-            editions.add(EditionWrapper(Edition.JPJA, true))
-            // CNZHHANS passes no flag, while CNZHHANT after it passes true, following the same
-            // group pattern as the other regions.
-            editions.add(EditionWrapper(Edition.CNZHHANS))
-            editions.add(EditionWrapper(Edition.CNZHHANT, true))
+            editions.addGroup(Edition.VNVI)
+            editions.addGroup(Edition.JPJA)
+            editions.addGroup(Edition.CNZHHANS, Edition.CNZHHANT)
             return editions
         }
     },
@@ -134,3 +108,18 @@
      */
     abstract fun getEditions(): List<EditionWrapper>
 }
+
+/**
+ * Adds the given editions as one group, in argument order. Only the last edition of the group
+ * passes true to its wrapper; the earlier ones use the one-argument constructor. An edition that
+ * stands alone is a group of one and therefore passes true.
+ */
+private fun MutableList<EditionWrapper>.addGroup(vararg group: Edition) {
+    for ((index, edition) in group.withIndex()) {
+        if (index == group.lastIndex) {
+            add(EditionWrapper(edition, true))
+        } else {
+            add(EditionWrapper(edition))
+        }
+    }
+}
